The withdrawal/recharge record list breaks in several ways when requests overlap or fail. A load-more response that was still in flight when the screen refreshes on return from a detail page can skip a page or append the wrong rows. A refresh that comes back empty shows the no-data text over the old rows, which stay on screen. A non-200 answer to a load-more leaves the footer spinning for good. A failed first load shows nothing and cannot be retried. Paging should stay consistent across refreshes and failures, and an empty or failed list should offer a retry.

Today the list is driven by three pieces of state. mInt is the next page, mdata holds the last response, and mMyAdapter is rebuilt by getRv whenever a first page returns rows. onResume sets mInt back to 1 and asks for page 1. setData treats any response for page 1 as a refresh and anything else as an append. It bumps mInt after every full page. Nothing ties a response to the request that produced it, so a response is applied to whatever state the screen is in when it lands.

That causes a concrete skip. Say page 1 came back full, so mInt is 2, and the user scrolls to the end. A load-more for page 2 goes out. Before it returns, the user opens a record and comes back. onResume sets mInt to 1 and requests page 1. If page 2 arrives first, it is appended, and because it is full, mInt goes from 1 to 2. Then page 1 arrives, rebuilds the adapter and raises mInt to 3. The next load-more asks for page 3, so rows 11 to 20 never show. If the order is reversed, the stale page 2 is appended onto the freshly built list. That happens to look right, but only by luck.

The empty refresh is a plain bug in getRv. When mdata is empty it only makes mTvNodata visible and leaves the existing adapter alone. setData then skips both setNewData and loadMoreEnd because size is 0 and isRefresh is true. So a list of 10 rows that refreshes to 0 rows keeps showing all 10, with the no-data text visible as well. A first page that returns nothing also leaves mMyAdapter null. That is why setData needs its guard before calling loadMoreEnd, and why myError has to check for null and do nothing.

The error paths are uneven. In both callbacks, a non-200 status only shows a toast. For a load-more, that leaves the adapter in its loading state, because only loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData clear it, so the footer spins with no way out. The recharge callback applies results directly while the withdrawal callback posts them through mMyHandler. The load-more listener also sends any kind other than 2 to the withdrawal endpoint, while onResume requests nothing for such kinds.

My approach is to create the adapter once, in initView, with its layout manager, load-more listener, preload number and item click listener. I do that instead of patching the rebuild in getRv. A single adapter means setNewData can replace the rows in place, including with an empty list. The null guards disappear because mMyAdapter always exists once the activity is created. The item click listener keeps reading mMyAdapter.getData().get(position), so appended rows still open the right record.

For stale responses I add a generation counter, mRequestSeq. A refresh raises it, and every request captures the value current when it is sent. Both callbacks post to mMyHandler, and the posted code first compares the captured value with the current one. On a mismatch it drops the result quietly. I prefer this to tracking the page number alone, because page numbers repeat across refreshes and a generation does not. onDestroy also raises the counter and clears the handler's queue, so a late callback cannot touch views after the screen is gone.

A refresh also turns load-more off on the adapter until it settles. Otherwise a load-more triggered during the refresh would capture the new generation and request page mInt of the old paging. Its rows could then land after the new page 1. setNewData in the adapter library re-enables load-more and resets the loading flag, so a successful refresh needs nothing extra. I also stop resetting mInt in onResume and instead set it to 1 inside setData when a first page is actually applied. If a refresh fails, the rows on screen keep the page position they had.

The first-page failure path, shared by myError and a non-200 status, re-enables load-more and updates the empty view from the adapter's current rows. If a load-more was cut off by the refresh, the adapter is still marked as loading. In that case the path calls loadMoreFail, so the footer offers its retry instead of spinning. A failure on a later page always calls loadMoreFail. That fixes the spinning footer after a non-200 answer to a load-more.

Retry comes from the no-data view. initView makes mTvNodata clickable, and onClick refreshes on it. The view becomes visible after an empty first page, and after a failed first load when no rows exist. A tap then sends the same page 1 request onResume would. No text or resource changes. The toast for a non-200 status stays the same, and no new message appears.

setData keeps its shape but drops the rebuild. On refresh it sets mInt to 1, replaces the rows (an empty list when data is null or empty) and updates the empty view. A page shorter than PAGE_SIZE still ends paging with loadMoreEnd(isRefresh), so a short first page hides the no-more footer as before. I move disableLoadMoreIfNotFullPage to the full-page branch after a refresh. That call turns load-more off and later turns it back on if the list fills the screen. Called after a short page it could switch load-more back on, and then a scroll would request page 1 as a load-more. After a full first page it keeps its old job of stopping a list that does not fill the screen from loading on its own.

With the new lines, the skip example plays out differently. The refresh raises the generation, so the page 2 response is dropped. Page 1 sets mInt to 1 and then to 2, and the next load-more asks for page 2. The empty example also changes. A refresh that returns 0 rows calls setNewData with an empty list, so the 10 old rows go and only the no-data text shows. loadMoreEnd(true) is called on an empty adapter, where the library has no footer to change.

Requests now go through one helper that only knows kinds 1 and 2. Load-more for any other kind would have gone to the withdrawal endpoint. It is unreachable, though, since such a kind never loads rows. The argument order to the two MovieUtils calls stays as it is, because the endpoints probably expect exactly that, and the callers that start this screen still pass only the sk_type extra.

Some comments describe the old flow and have to change: the header, the fields, the load-more listener, the example in setData and onResume. A test should pin down a few cases. A response from an older generation never changes the rows or mInt. An empty refresh after a full one leaves the adapter empty with the no-data view visible. A non-200 load-more ends in the failed footer state. A failed refresh keeps the rows and mInt it had.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's withdrawal records (sk_type 1) or recharge records (sk_type 2),
- * chosen by an intent extra. onResume resets the page counter and requests page 1. Each response
- * goes through setData, which on page 1 rebuilds the adapter via getRv and on later pages appends
- * rows. It advances mInt only after a full page of PAGE_SIZE rows. The adapter's load-more
- * listener requests page mInt of the same kind, and tapping a row opens MineDetailsActivity with
- * the kind and record id.
+ * chosen by an intent extra. The adapter is built once in initView. onResume, and a tap on the
+ * no-data view, start a refresh that requests page 1 under a new request generation; responses
+ * and failures from an older generation are dropped. Each accepted response goes through setData,
+ * which on page 1 replaces the rows (also with an empty list) and on later pages appends them. It
+ * advances mInt only after a full page of PAGE_SIZE rows. The adapter's load-more listener
+ * requests page mInt of the same kind, and tapping a row opens MineDetailsActivity with the kind
+ * and record id.
  */
 package io.telletra.wallet.activity;
 
@@ -48,15 +50,22 @@
     private RecyclerView mRvMineRecr;
     private MyAdapter mMyAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 in onResume, and is incremented in
-     * setData only when a page came back full.
+     * Next page to request on load-more. It starts at 1, is set back to 1 in setData when a first
+     * page is applied, and is incremented there only when a page came back full. A failed refresh
+     * leaves it where it was.
      */
     private int mInt = 1;
     /**
-     * Holds the rows of the most recent response. Each callback reassigns it, and getRv reads it
-     * to build the adapter.
+     * Holds the rows of the most recent accepted response. It starts as the adapter's empty
+     * initial list and is reassigned by each accepted response.
      */
     private List<GetmineuserwithdrawlogsBean.DataBean> mdata = new ArrayList<>();
+    /**
+     * Generation of the current refresh. Every refresh, and onDestroy, raises it. A request
+     * carries the value current when it was sent, and its result is ignored if the value has
+     * moved on since.
+     */
+    private int mRequestSeq;
     private TextView mTvMineRecrTitle, mTvNodata;
     /**
      * 1 for withdrawal records, 2 for recharge records. Any other value sets no title and triggers
@@ -65,7 +74,7 @@
     private int sk_type;
     /**
      * Created with the activity on the main thread, so runnables posted to it run on that thread's
-     * looper.
+     * looper. Both request kinds apply their results through it, and onDestroy clears its queue.
      */
     private MyHandler mMyHandler = new MyHandler(this);
 
@@ -92,41 +101,44 @@
             mTvMineRecrTitle.setText(getResources().getString(R.string.chongzhijilu));
         }
         mTvNodata = findViewById(R.id.tv_nodata);
+        // The no-data view doubles as a retry after an empty or failed first page.
+        mTvNodata.setOnClickListener(this);
+        initRv();
     }
 
     private static final int PAGE_SIZE = 10;
 
     //充值记录
-    private void Getmineuserrechargelogs(final int page) {
+    private void Getmineuserrechargelogs(final int page, final int seq) {
         MovieUtils.Getmineuserrechargelogs(SPTool.getString(mContext, "access_token"), SPTool.getString(mContext, "language")
                 , page + "", PAGE_SIZE + "", "", new BaseCallBack<GetmineuserwithdrawlogsBean>(GetmineuserwithdrawlogsBean.class, mContext) {
 
                     @Override
                     public void onResponse(GetmineuserwithdrawlogsBean response, int id) {
-                        // Only status 200 updates the list, and a response for page 1 is treated
-                        // as a refresh.
-                        if (response.getStatus_code() == 200) {
-                            mdata = response.getData();
-                            setData(page == 1, mdata);
-                        } else {
-                            BaseToast.showToastCENTER(response.getMessage());
-                        }
+                        // Applied through mMyHandler like the withdrawal records, so both kinds
+                        // reach setData the same way.
+                        mMyHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageResponse(page, seq, response);
+                            }
+                        });
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        if (mMyAdapter != null) {
-                            // Shows the adapter's load-failed footer. Before the first successful
-                            // page there is no adapter, so the failure shows nothing.
-                            mMyAdapter.loadMoreFail();
-                        }
-
+                        mMyHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageError(page, seq);
+                            }
+                        });
                     }
                 });
     }
 
     //提现记录
-    private void Getmineuserwithdrawlogs(final int page) {
+    private void Getmineuserwithdrawlogs(final int page, final int seq) {
         MovieUtils.Getmineuserwithdrawlogs(SPTool.getString(mContext, "access_token"), SPTool.getString(mContext, "language")
                 , PAGE_SIZE + "", "" + page, "", new BaseCallBack<GetmineuserwithdrawlogsBean>
                         (GetmineuserwithdrawlogsBean.class, mContext) {
@@ -137,12 +149,7 @@
                         mMyHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (response.getStatus_code() == 200) {
-                                    mdata = response.getData();
-                                    setData(page == 1, mdata);
-                                } else {
-                                    BaseToast.showToastCENTER(response.getMessage());
-                                }
+                                onPageResponse(page, seq, response);
                             }
                         });
 
@@ -150,12 +157,81 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        if (mMyAdapter != null) {
-                            mMyAdapter.loadMoreFail();
-                        }
+                        mMyHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageError(page, seq);
+                            }
+                        });
 
                     }
                 });
+    }
+
+    /**
+     * Sends the request for the given page of the current kind under the current generation.
+     * Kinds other than 1 and 2 request nothing.
+     */
+    private void requestPage(int page) {
+        if (sk_type == 1) {
+            Getmineuserwithdrawlogs(page, mRequestSeq);
+        } else if (sk_type == 2) {
+            Getmineuserrechargelogs(page, mRequestSeq);
+        }
+    }
+
+    /**
+     * Requests page 1 under a new generation. Load-more stays off until the refresh settles, so
+     * no page of the old paging can be requested meanwhile.
+     */
+    private void refresh() {
+        if (sk_type != 1 && sk_type != 2) {
+            return;
+        }
+        mRequestSeq++;
+        mMyAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void onPageResponse(int page, int seq, GetmineuserwithdrawlogsBean response) {
+        if (seq != mRequestSeq) {
+            // Requested before the latest refresh, so it no longer matches the list.
+            return;
+        }
+        // Only status 200 updates the list, and a response for page 1 is treated as a refresh.
+        if (response.getStatus_code() == 200) {
+            mdata = response.getData();
+            setData(page == 1, mdata);
+        } else {
+            BaseToast.showToastCENTER(response.getMessage());
+            onPageFailed(page);
+        }
+    }
+
+    private void onPageError(int page, int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        onPageFailed(page);
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // A failed refresh keeps the rows already shown and their paging position.
+            mMyAdapter.setEnableLoadMore(true);
+            if (mMyAdapter.isLoading()) {
+                // A load-more cut off by the refresh gets its retry footer back.
+                mMyAdapter.loadMoreFail();
+            }
+            updateEmptyView();
+        } else {
+            // Shows the adapter's load-failed footer, which lets the user retry the page.
+            mMyAdapter.loadMoreFail();
+        }
+    }
+
+    private void updateEmptyView() {
+        mTvNodata.setVisibility(mMyAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,57 +240,47 @@
             case R.id.img_back:
                 ActivityTool.finishActivity(mContext);
                 break;
-        }
-    }
-
-    private void getRv() {
-        if (mdata != null && mdata.size() > 0) {
-            mTvNodata.setVisibility(View.GONE);
-            // A new adapter is built on every refresh that returns rows, replacing the previous
-            // one and its listeners.
-            mMyAdapter = new MyAdapter(R.layout.item_otc_huazhuanjilu, mdata);
-            mRvMineRecr.setLayoutManager(new LinearLayoutManager(mContext));
-            mRvMineRecr.setAdapter(mMyAdapter);
-
-            // 设置上拉加载监听
-            mMyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Load-more requests page mInt, which setData has already advanced past the
-                    // last full page. Any sk_type other than 2 fetches withdrawals here.
-                    if (sk_type == 2) {
-                        Getmineuserrechargelogs(mInt);
-                    } else {
-                        Getmineuserwithdrawlogs(mInt);
-                    }
-                }
-            }, mRvMineRecr);
-
-            // Turns load-more off when the first page does not fill the screen, so a short list
-            // does not trigger a request on its own.
-            mMyAdapter.disableLoadMoreIfNotFullPage();
-
-            // Starts the next request when the list scrolls to within one item of its end.
-            mMyAdapter.setPreLoadNumber(1);
-
-            mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    Bundle mBundle = new Bundle();
-                    if (sk_type == 1)
-                        mBundle.putInt("sk_type", 1);//1提现 2充值
-                    else if (sk_type == 2)
-                        mBundle.putInt("sk_type", 2);//1提现 2充值
-                    // Reads the id from the adapter's current data at the tapped position,
-                    // including rows from appended pages.
-                    mBundle.putInt("sk_id", mMyAdapter.getData().get(position).getId());
-                    ActivityTool.skipActivity(mContext, MineDetailsActivity.class, mBundle);
-                }
-            });
-        } else {
-            mTvNodata.setVisibility(View.VISIBLE);
-        }
+            case R.id.tv_nodata:
+                refresh();
+                break;
+        }
+    }
+
+    private void initRv() {
+        // One adapter for the activity's lifetime. Refreshes replace its rows in place, so its
+        // listeners stay attached.
+        mMyAdapter = new MyAdapter(R.layout.item_otc_huazhuanjilu, mdata);
+        mRvMineRecr.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvMineRecr.setAdapter(mMyAdapter);
+
+        // 设置上拉加载监听
+        mMyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Load-more requests page mInt, which setData has already advanced past the
+                // last full page.
+                requestPage(mInt);
+            }
+        }, mRvMineRecr);
+
+        // Starts the next request when the list scrolls to within one item of its end.
+        mMyAdapter.setPreLoadNumber(1);
+
+        mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                Bundle mBundle = new Bundle();
+                if (sk_type == 1)
+                    mBundle.putInt("sk_type", 1);//1提现 2充值
+                else if (sk_type == 2)
+                    mBundle.putInt("sk_type", 2);//1提现 2充值
+                // Reads the id from the adapter's current data at the tapped position,
+                // including rows from appended pages.
+                mBundle.putInt("sk_id", mMyAdapter.getData().get(position).getId());
+                ActivityTool.skipActivity(mContext, MineDetailsActivity.class, mBundle);
+            }
+        });
     }
 
 
@@ -248,15 +314,17 @@
         } else {
             size = data.size();
         }
-        // Example: page 1 with 10 rows builds the adapter, sets those rows and raises mInt to 2.
-        // Page 2 with 4 rows appends them and ends loading with the no-more footer shown, since
-        // isRefresh is false.
+        // Example: page 1 with 10 rows replaces the rows and raises mInt to 2. Page 2 with 4 rows
+        // appends them and ends loading with the no-more footer shown, since isRefresh is false.
+        // Page 1 with 0 rows clears the list and shows the no-data view.
         if (isRefresh) {
-            getRv();
+            mInt = 1;
             if (size > 0) {
-                // Called with the same list that getRv just handed to the new adapter.
                 mMyAdapter.setNewData(data);
-            }
+            } else {
+                mMyAdapter.setNewData(new ArrayList<GetmineuserwithdrawlogsBean.DataBean>());
+            }
+            updateEmptyView();
         } else {
             if (size > 0) {
                 mMyAdapter.addData(data);
@@ -266,13 +334,15 @@
         // footer.
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            if (size > 0 || !isRefresh) {
-                // Skipped for an empty first page, because that leaves mMyAdapter unset.
-                mMyAdapter.loadMoreEnd(isRefresh);
-            }
+            mMyAdapter.loadMoreEnd(isRefresh);
         } else {
             mInt++;
             mMyAdapter.loadMoreComplete();
+            if (isRefresh) {
+                // Turns load-more off when the first page does not fill the screen, so a short
+                // list does not trigger a request on its own.
+                mMyAdapter.disableLoadMoreIfNotFullPage();
+            }
         }
     }
 
@@ -281,14 +351,17 @@
         super.onResume();
 
         // Requests page 1 again (as on the return from a record's detail), and the result replaces
-        // the list through the refresh path in setData.
-        mInt = 1;
-        if (sk_type == 1) {
-            Getmineuserwithdrawlogs(mInt);
-        } else if (sk_type == 2) {
-            Getmineuserrechargelogs(mInt);
-        }
-
+        // the list through the refresh path in setData. Results still due from before are dropped.
+        refresh();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any result still on its way, so nothing touches the views after this point.
+        mRequestSeq++;
+        mMyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private static class MyHandler extends Handler {
